Dialogs built on `BaseRNDialogFragment` always get a square container in portrait and a full-height panel in landscape, both as wide as the shorter screen side. A dialog whose React Native content needs a shorter sheet or a narrower panel has to resize the container itself after the base has laid it out. Let each dialog choose its container size per orientation, keeping today's sizes as the default.

In `onViewCreated` the base class takes the smaller of the screen width and height as `screenWidth` and writes it straight into the layout params of `rn_container`. Landscape sets the width to `screenWidth` and the height to `MATCH_PARENT`, while portrait sets both to `screenWidth`. Nothing in that block asks the subclass for a size, so a dialog with a short form gets the same square as one with a long list. `NewPresenterLevelDialogFragment` already overrides `onViewCreated` and branches on `isLandSpace()`, probably to adjust this kind of layout by hand.

I want the size to come from two open functions that sit beside `getRnUri` and `getRnTag`, one for width and one for height. Each receives the shorter screen side in pixels and whether the screen is in landscape, so an override can work out a proportion without querying the screen again. The defaults return exactly what the block assigns now. A settable field like `mRnContainerBgColor` is the other pattern at hand, but one stored number cannot express a size that differs by orientation, and it would have to be set before the view exists. A function called during `onViewCreated` avoids that ordering problem.

On a 1080x2340 screen in portrait, the present code gives a 1080x1080 container, and the default functions give the same. If a subclass returns `shortSide * 3 / 4` for the portrait height, the container becomes 1080 wide and 810 high, which the present code cannot produce without a second layout pass in the subclass. With that screen in landscape, the default stays 1080 wide with `MATCH_PARENT` height, and an override returning `shortSide / 2` for the width gives a panel 540 wide.

Gravity stays under the control of the base class: `END or BOTTOM` in landscape and `CENTER or BOTTOM` in portrait. A shorter sheet therefore still sits at the bottom edge when the params are `FrameLayout.LayoutParams`. With the sizes moved out, the two orientation branches differ only in gravity, so I can collapse them and read the orientation once for gravity and both size calls. The returned values go into the layout params unchecked, so `MATCH_PARENT` and `WRAP_CONTENT` are as usable as pixel counts. The comment that describes the 1080x1080 result has to say that this is the default, because it no longer holds for every subclass.

Existing subclasses need no change, because both functions have default bodies. One that resizes the container after calling `super.onViewCreated` still has the last word. Tests should pin the default width and height in both orientations, then use a subclass that overrides only the portrait height and check that its width, its gravity and its landscape size match the defaults.

@@ -68,6 +68,19 @@
     abstract fun getRnTag(): String
 
     /**
+     * The width given to rn_container in onViewCreated, in pixels or as a ViewGroup.LayoutParams
+     * constant. shortSide is the shorter screen side in pixels.
+     */
+    open fun getRnContainerWidth(shortSide: Int, isLandscape: Boolean): Int = shortSide
+
+    /**
+     * The height given to rn_container in onViewCreated, in the same units as the width. By
+     * default the panel is full height in landscape and the sheet is square in portrait.
+     */
+    open fun getRnContainerHeight(shortSide: Int, isLandscape: Boolean): Int =
+        if(isLandscape) ViewGroup.LayoutParams.MATCH_PARENT else shortSide
+
+    /**
      * Does nothing when detached (activity is null) or when the activity is finishing. It
      * dismisses with state loss allowed, so it can run after state is saved.
      */
@@ -144,9 +157,9 @@
         findViewById<View>(R.id.rn_dialog_padding)?.setOnClickListener {
             closeDialog()
         }
-        // Uses the shorter screen side. For example, on a 1080x2340 screen this is 1080, so
-        // portrait gets a 1080x1080 container at the bottom and landscape gets one 1080 wide and
-        // full height at the right.
+        // Uses the shorter screen side. For example, on a 1080x2340 screen this is 1080, so by
+        // default portrait gets a 1080x1080 container at the bottom and landscape gets one 1080
+        // wide and full height at the right. Subclasses can override either dimension.
         val screenWidth = kotlin.math.min((ScreenUtil3.getScreenWidth()), (ScreenUtil3.getScreenHeight()))
         findViewById<View>(R.id.rn_container)?.run {
 
@@ -155,19 +168,12 @@
             }
 
             layoutParams?.apply {
-                if(isLandSpace()){
-                    (this as? FrameLayout.LayoutParams)?.apply {
-                        gravity = Gravity.END or Gravity.BOTTOM
-                    }
-                    width  = screenWidth
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                } else {
-                    (this as? FrameLayout.LayoutParams)?.apply {
-                        gravity = Gravity.CENTER or Gravity.BOTTOM
-                    }
-                    width  = screenWidth
-                    height = screenWidth
+                val isLandscape = isLandSpace()
+                (this as? FrameLayout.LayoutParams)?.apply {
+                    gravity = if(isLandscape) Gravity.END or Gravity.BOTTOM else Gravity.CENTER or Gravity.BOTTOM
                 }
+                width  = getRnContainerWidth(screenWidth, isLandscape)
+                height = getRnContainerHeight(screenWidth, isLandscape)
                 this@run.layoutParams = this
             }
 
